Callers that want a diversion request have to fill an Intent with string extras under exactly the right keys, and those keys exist only as literals repeated inside each request method. A key typed slightly wrong still compiles. The request is then never sent, and all the caller gets back is null. Give callers a supported way to put the login details, the id and the post data on an Intent without spelling any key, and make sure what is written always matches what is read. Intents filled by hand today must keep working exactly as before.

Every request method here takes a single Intent and pulls its input out with getStringExtra. The key is written as a literal each time: "INTENT_EXTRA_USERNAME", "INTENT_EXTRA_PASSWORD" and "INTENT_EXTRA_ACCOUNT" in all seven, "INTENT_EXTRA_ID" in setQuickDiversion, deleteDiversion and updateCustomDiversion, and "INTENT_EXTRA_POST_DATA" in setCustomDiversion and updateCustomDiversion. So the class defines a contract with whoever fills the Intent, but it publishes that contract only as strings buried in method bodies.

The cost falls on the caller. Someone who wants to start a diversion call has to know five strings and type them correctly, and the compiler cannot help. The methods are also forgiving in the wrong way for this kind of mistake: a missing extra is treated as an ordinary case, no request is built, and null comes back. That is reasonable for an incomplete login, but it makes a typing slip look the same as a user who has not entered a password.

Take an Intent where the caller writes "anna" under "INTENT_EXTRA_USER_NAME", with an underscore too many, and fills password and account properly. In getDiversions the lookup under "INTENT_EXTRA_USERNAME" gives null, the first test in the condition fails, and nothing goes out. The caller did supply a username, yet nothing in the result says which key was wrong. If the same caller hands "anna", the password and the account to a method of this class that does the writing, the username is stored under the key that getDiversions reads, and the condition sees "anna" with length 4.

The natural place for such a method is here, because this class is the one that decides what the extras are called. I add three small static methods: putAccount for the three values every request needs, putId for the id, and putPostData for the body. That split follows what the request methods read. A fetch needs only the first, a quick diversion or a single delete needs the first and the second, creating a custom diversion needs the first and the third, and an update takes all of them.

I considered one filling method per request instead, so that each operation would have its own matching signature. It would say more clearly what each call needs, but it would mean seven methods, three of them taking an identical list of three strings, and a long row of String parameters for the update that is easy to get in the wrong order. Three composable methods cover the same ground, and their comments name the request methods that read each value.

Another option is to expose the key names as public constants and leave it to callers to use putExtra themselves. That removes the spelling problem but keeps everyone aware of the key layout, and it still lets a caller put a password under the account key without noticing. I prefer to keep the constants private and offer only the writing methods. If some caller later needs a key for reading, widening the access is easy, while narrowing it again is not.

Writing through new constants while the request methods keep their own literals would leave two copies of each name that could drift apart, which is the very weakness I am trying to remove. So all seven request methods read through the same constants that the put methods write through. That is why the work touches every request method although none of them gets new behaviour.

The string values themselves must not move. OneService passes the Intent it receives straight on to these methods, for instance to getDiversions and deleteDiversion, and the code that fills those Intents probably uses the current strings, either as literals or through constants of its own. It still has to be checked whether such constants exist elsewhere; if they do, they can stay, because the values are equal. An Intent carrying "INTENT_EXTRA_ID" set to "3" gives id the value "3" in deleteDiversion under the present lookup and under the new one alike.

Each put method returns the Intent it was given. That matches how putExtra itself behaves in the platform, and it lets a caller nest the calls, wrapping putAccount in putId in one expression. It also means the methods add to an existing Intent and do not create one. The service probably tells its operations apart by something else on the Intent, such as an action or another extra, and that has to survive. Creating a fresh Intent here would force this class to know about contexts and targets that are not its concern.

I store the values exactly as they are handed in, with no trimming and no checks. The request methods already decide what counts as usable, and a second opinion on the writing side could disagree with the first. A username of " anna b " passed to putAccount comes back from getStringExtra as " anna b ", just as it would after a hand-written putExtra. An empty string is stored as an empty string, and the length test in the request method deals with it as it does now.

Null needs a moment's thought. Calling putExtra with a String parameter that is null is legal, since the parameter's declared type selects the String overload, and getStringExtra then returns null. For the request methods that is the same as a key that was never set, so putAccount with a null password leads getDiversions to the same skipped request as today. Calling a put method twice on one Intent simply lets the last value win, which is useful when an Intent is reused for another id.

The id deserves a clear comment, because one key serves two meanings. In setQuickDiversion it names a preset, while in deleteDiversion and updateCustomDiversion it names a single diversion. I thought about two methods with different names, but both would write the same extra, and a caller setting both on one Intent would silently lose the first. One putId whose comment states both uses is more honest about how the data really travels.

The description at the top of the class also has to change. It says that each method reads username, password and account and then tests them, which stops being true as soon as there are methods that only write. I narrow that sentence to the request methods and add one about the put methods. The remark on shared state holds for both groups, since the put methods touch only the Intent in their argument, but the remark on calling order should be limited to the request methods, because an Intent has to be filled before it is used.

A test should pin down the agreement from both ends. After putAccount, putId and putPostData on one Intent, reading the five literal strings back should give the five values, which protects callers that still write the keys by hand from an innocent-looking rename of a constant. It should also check that the returned Intent is the same object, that an unrelated extra set beforehand is still there, and that " anna b " comes back with its spaces. Intent is an Android class, so this needs a device or a runner that supplies the platform, but none of it needs the network.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn an Intent's string extras into authenticated REST calls on the
  * diversion resources under users/<user>/<account>/diversion and return the resulting Response.
- * Each method reads username, password, account and any method-specific extras, then tests a set
- * of them for null or empty. If a tested extra fails, no request is built and the method returns
- * null. Otherwise a Request.Builder gets the path, credentials, HTTP verb and a JSON response
- * type, and the built request is executed. The methods share no state, so they can be called in
- * any order.
+ * Each request method reads username, password, account and any method-specific extras, then tests
+ * a set of them for null or empty. If a tested extra fails, no request is built and the method
+ * returns null. Otherwise a Request.Builder gets the path, credentials, HTTP verb and a JSON
+ * response type, and the built request is executed. The put methods are the other half: callers
+ * use them to write those extras to an Intent under the same keys that the request methods read.
+ * The methods share no state, so the request methods can be called in any order.
  */
 package se.talrimex.one.service;
 
@@ -20,10 +21,71 @@
 
 public class DiversionAPI {
 
+	// Keys of the string extras, shared by the put methods that write them and the request methods
+	// that read them. Callers may also set these extras by hand, so the values must not change.
+	private static final String EXTRA_USERNAME = "INTENT_EXTRA_USERNAME";
+	private static final String EXTRA_PASSWORD = "INTENT_EXTRA_PASSWORD";
+	private static final String EXTRA_ACCOUNT = "INTENT_EXTRA_ACCOUNT";
+	private static final String EXTRA_ID = "INTENT_EXTRA_ID";
+	private static final String EXTRA_POST_DATA = "INTENT_EXTRA_POST_DATA";
+
 	/**
 	 * Private, so the class is only used through its static methods and never instantiated.
 	 */
 	private DiversionAPI() {
+	}
+
+	/**
+	 * Writes the three extras that every request method reads. The values are stored exactly as
+	 * given, and other extras already on the intent are kept.
+	 *
+	 * @param intent
+	 *            the intent to fill
+	 * @param username
+	 *            the user whose diversions are addressed, also used to log in
+	 * @param password
+	 *            the password of that user
+	 * @param account
+	 *            the account that the diversions belong to
+	 * @return the same intent, so that calls can be combined
+	 */
+	public static Intent putAccount(Intent intent, String username, String password,
+			String account) {
+		intent.putExtra(EXTRA_USERNAME, username);
+		intent.putExtra(EXTRA_PASSWORD, password);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		return intent;
+	}
+
+	/**
+	 * Writes the id extra. For setQuickDiversion it is the id of a preset, for deleteDiversion and
+	 * updateCustomDiversion it is the id of a single diversion. An intent holds only one id, so a
+	 * second call replaces the first value.
+	 *
+	 * @param intent
+	 *            the intent to fill
+	 * @param id
+	 *            the id of the preset or diversion
+	 * @return the same intent, so that calls can be combined
+	 */
+	public static Intent putId(Intent intent, String id) {
+		intent.putExtra(EXTRA_ID, id);
+		return intent;
+	}
+
+	/**
+	 * Writes the post data extra, which setCustomDiversion and updateCustomDiversion send as the
+	 * request body.
+	 *
+	 * @param intent
+	 *            the intent to fill
+	 * @param postData
+	 *            the body to send
+	 * @return the same intent, so that calls can be combined
+	 */
+	public static Intent putPostData(Intent intent, String postData) {
+		intent.putExtra(EXTRA_POST_DATA, postData);
+		return intent;
 	}
 
 	/**
@@ -33,9 +95,9 @@
 	 */
 	static Response getDiversions(Intent intent) {
 		Response response = null;
-		String username = intent.getStringExtra("INTENT_EXTRA_USERNAME");
-		String password = intent.getStringExtra("INTENT_EXTRA_PASSWORD");
-		String account = intent.getStringExtra("INTENT_EXTRA_ACCOUNT");
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		String password = intent.getStringExtra(EXTRA_PASSWORD);
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
 
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0) {
@@ -63,10 +125,10 @@
 	 */
 	static Response setQuickDiversion(Intent intent) {
 		Response response = null;
-		String username = intent.getStringExtra("INTENT_EXTRA_USERNAME");
-		String password = intent.getStringExtra("INTENT_EXTRA_PASSWORD");
-		String account = intent.getStringExtra("INTENT_EXTRA_ACCOUNT");
-		String id = intent.getStringExtra("INTENT_EXTRA_ID");
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		String password = intent.getStringExtra(EXTRA_PASSWORD);
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		String id = intent.getStringExtra(EXTRA_ID);
 
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0 && id != null && id.length() > 0) {
@@ -91,10 +153,10 @@
 	 */
 	public static Response setCustomDiversion(Intent intent) {
 		Response response = null;
-		String username = intent.getStringExtra("INTENT_EXTRA_USERNAME");
-		String password = intent.getStringExtra("INTENT_EXTRA_PASSWORD");
-		String account = intent.getStringExtra("INTENT_EXTRA_ACCOUNT");
-		String postData = intent.getStringExtra("INTENT_EXTRA_POST_DATA");
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		String password = intent.getStringExtra(EXTRA_PASSWORD);
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		String postData = intent.getStringExtra(EXTRA_POST_DATA);
 
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0 && postData != null
@@ -119,9 +181,9 @@
 	 */
 	public static Response deleteActiveDiversions(Intent intent) {
 		Response response = null;
-		String username = intent.getStringExtra("INTENT_EXTRA_USERNAME");
-		String password = intent.getStringExtra("INTENT_EXTRA_PASSWORD");
-		String account = intent.getStringExtra("INTENT_EXTRA_ACCOUNT");
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		String password = intent.getStringExtra(EXTRA_PASSWORD);
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
 
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0) {
@@ -144,9 +206,9 @@
 	 */
 	public static Response getDiversion(Intent intent) {
 		Response response = null;
-		String username = intent.getStringExtra("INTENT_EXTRA_USERNAME");
-		String password = intent.getStringExtra("INTENT_EXTRA_PASSWORD");
-		String account = intent.getStringExtra("INTENT_EXTRA_ACCOUNT");
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		String password = intent.getStringExtra(EXTRA_PASSWORD);
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
 
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0) {
@@ -169,10 +231,10 @@
 	 */
 	public static Response deleteDiversion(Intent intent) {
 		Response response = null;
-		String username = intent.getStringExtra("INTENT_EXTRA_USERNAME");
-		String password = intent.getStringExtra("INTENT_EXTRA_PASSWORD");
-		String account = intent.getStringExtra("INTENT_EXTRA_ACCOUNT");
-		String id = intent.getStringExtra("INTENT_EXTRA_ID");
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		String password = intent.getStringExtra(EXTRA_PASSWORD);
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		String id = intent.getStringExtra(EXTRA_ID);
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0 && id != null && id.length() > 0) {
 			Request.Builder builder = new Request.Builder();
@@ -196,11 +258,11 @@
 	 */
 	public static Response updateCustomDiversion(Intent intent) {
 		Response response = null;
-		String username = intent.getStringExtra("INTENT_EXTRA_USERNAME");
-		String password = intent.getStringExtra("INTENT_EXTRA_PASSWORD");
-		String account = intent.getStringExtra("INTENT_EXTRA_ACCOUNT");
-		String id = intent.getStringExtra("INTENT_EXTRA_ID");
-		String postData = intent.getStringExtra("INTENT_EXTRA_POST_DATA");
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		String password = intent.getStringExtra(EXTRA_PASSWORD);
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		String id = intent.getStringExtra(EXTRA_ID);
+		String postData = intent.getStringExtra(EXTRA_POST_DATA);
 
 		if (username != null && username.length() > 0 && account != null && account.length() > 0
 				&& password != null && password.length() > 0 && postData != null
